The discover screen's mood and genre rows are built with FlowLayout, but the layout ignores child margins completely. A `layout_margin` on a tag in XML, or margins set from code, has no effect. Tags sit flush against each other and the row edges, so the only way to space them is to pad each tag's own content. Margins should work here as they do in the platform's own layouts. A margin should widen the space a child takes when rows wrap and when the total height is computed, and it should offset where the child is drawn. Both passes must make the same wrap decisions.

Today both passes work only with the child's bare size. `onMeasure` calls `measureChild`, which builds the child's spec from the parent spec, the parent's padding and the child's own layout width and height only, and then takes `getMeasuredWidth()` and `getMeasuredHeight()` as the amount of row the child uses. `onLayout` takes the same two numbers and hands `child.layout(x, y, x + w, y + h)` exactly the running cursor. Nothing reads a margin anywhere.

Nothing could read one anyway. The class never overrides the layout-params factory methods, so it inherits the ones from `ViewGroup`. Those produce plain `ViewGroup.LayoutParams`, which parse `layout_width` and `layout_height` from XML and drop every `layout_margin*` attribute. That is the root cause. A margin written on a child of `flMood` or `flGenre` is lost at inflation, before measuring starts.

The fix has two halves. First, the layout has to hand out `MarginLayoutParams`. I override `generateLayoutParams(AttributeSet)` so inflation keeps the margin attributes. I override `generateDefaultLayoutParams` so `addView(view)` without params still gets a wrap-content/wrap-content default, as the inherited version gives today. I override `checkLayoutParams` together with `generateLayoutParams(LayoutParams)` so that params of the wrong type are converted rather than rejected. Converting copies an existing `MarginLayoutParams`, and wraps a plain `LayoutParams` with zero margins. That matters for compatibility: any code that adds children with plain `ViewGroup.LayoutParams` keeps working and gets exactly today's result. Because `addView` runs `checkLayoutParams` and converts params that fail it, the casts in both passes hold for the params of any child added that way.

Second, both passes have to use the child's outer size. That is the measured width plus left and right margins, and the measured height plus top and bottom margins. In `onMeasure` I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. It subtracts padding and the child's own margins when it builds the child spec, so a `match_parent` child or an oversized `wrap_content` child is limited to the room that is really left inside its margins. The used offsets are 0 because each child may get a row of its own. The wrap test, `widest` and `rowHeight` then all run on the outer sizes.

In `onLayout` the wrap test also uses the outer width. The child is then placed at the cursor shifted by `leftMargin` and `topMargin`, with its measured width and height. The cursor still advances by the outer width. The row height still grows by the outer height.

I thought about the other obvious way to space tags: a pair of spacing values on the layout itself, given from code or from a custom attribute. It would need a new styleable resource and new setters. It would also give every child the same gap. Per-child margins are what Android developers expect to write in XML, and they need no new API. They also allow uneven spacing, for example a wider gap after the first tag. So margins come first, and a uniform spacing option can still be added on top later.

The essential invariant is that the two passes stay in agreement. If `onMeasure` wrapped on the inner width while `onLayout` wrapped on the outer width, layout could put a child on a row that measuring never counted, and it would be cut off at the bottom. I apply the same outer `w` in the same `x > 0` (respectively `x > getPaddingLeft()`) test, so both passes split the rows identically. I update the comments so they say the widths in the worked example are outer widths. The example itself still holds: with maxWidth 300, outer widths 120, 120, 120 and outer heights 40, 50, 30, the height is 50 + 30 = 80. The file header gets a sentence about margins as well.

Here is a concrete case: maxWidth 300, three tags each measuring 100 by 40, each with `leftMargin` and `rightMargin` 10.
- Today the margins are gone. The cursor goes 100, 200, 300; 300 is not greater than 300, so all three share one row. The height is 40, and the tags are drawn at x offsets 0, 100 and 200 from the left padding, touching each other.
- After the change the outer width is 120. The cursor goes 120, 240, and the third child would reach 360 > 300, so it wraps. The height becomes 40 + 40 = 80. In layout the first tag's left edge is `getPaddingLeft() + 10`, the second's is `getPaddingLeft() + 130`, and the third starts the next row at `getPaddingLeft() + 10`, 40 pixels lower.
- A child with no margins behaves exactly as before. Its outer size equals its measured size, and `measureChildWithMargins` with zero margins builds the same spec as `measureChild`.

There are some edge cases. A single child whose outer width is larger than the row still takes a row of its own thanks to the `x > 0` guard. Its margins now count in `widest` for the unbounded case, so an unbounded FlowLayout reports room for them. Negative margins simply shrink the outer size, as they do in other layouts. The `leftMargin`/`rightMargin` fields are probably already resolved from start/end margins by the framework before measuring, so RTL start/end attributes should map as expected, although the row order itself remains left to right. GONE children are still skipped before their params are read.

A test should pin down a few things. The three-tag example above should give a measured height of 80, not 40. The first child's left should be padding plus its left margin. Adding a child with plain `ViewGroup.LayoutParams` should not throw and should keep the previous placement. And for mixed row heights with top/bottom margins, the measured height should equal the bottom of the last row that layout produces.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows like words in a paragraph. onMeasure walks the visible children to add
  * up row heights and find the widest row. onLayout repeats the same walk with the final width to
- * place each child. GONE children take no space in either pass.
+ * place each child. GONE children take no space in either pass. Each child's margins count toward
+ * the space it takes in both passes, so the rows found by measuring are the rows used for layout.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width left.
+ * the width left. Children get {@link MarginLayoutParams}, so layout_margin attributes in XML and
+ * margins set from code space them apart.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +31,30 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params from callers are kept and simply get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit to wrap at, so every child stays on one row.
@@ -42,13 +68,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the outer size: the measured size plus the child's margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row from leaving an empty row before it;
-            // that child gets a row of its own. Example with maxWidth 300, widths 120, 120, 120
-            // and heights 40, 50, 30: the third child starts a new row, so the height is 50 + 30 =
-            // 80.
+            // that child gets a row of its own. Example with maxWidth 300, outer widths 120, 120,
+            // 120 and outer heights 40, 50, 30: the third child starts a new row, so the height is
+            // 50 + 30 = 80.
             if (bounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -75,16 +103,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Uses the same wrap rule as onMeasure, with x counted from the left padding instead
-            // of from 0.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Uses the same wrap rule and outer sizes as onMeasure, with x counted from the left
+            // padding instead of from 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
